The two rotation controls on the crop screen each carry their own copy of the same logic. That logic turns the image about the crop center, works out the resulting angle from the matrix and writes it to the angle label. Because the label is formatted straight from that angle, it can read "-0.0°" after a reset or a full turn. After two quarter turns it reads "180.0°" or "-180.0°", depending only on the sign of a zero in the matrix. The rotation path should be a single shared one, and the label should always show one stable value for the same orientation.

The listener's onClick switches on the action code it was built with. Codes 1 and 2 are the rotation controls. Code 1 takes the negated getCurrentAngle() of the GestureCropImageView and, if that is not zero, post-rotates mCurrentImageMatrix by it about the center of mCropRect. Code 2 always post-rotates by 90 degrees about the same center. After rotating, both branches call setImageMatrix. If mTransformImageListener is set, they fill mMatrixValues from the matrix and derive the angle as the negated atan2 of values[1] over values[0], converted with 57.29577951308232. They then format that angle into the owner's mTextViewRotateAngle with "%.1f\u00b0" in the default locale.

Those two branches are the same code twice. The only difference is the amount rotated and whether a zero amount is skipped. Each copy even calls matrix.getValues twice in a row, once before reading the skew entry and once before reading the scale entry, although nothing changes the matrix in between. Any change to how the label is computed or shown has to be made in both places and kept in step. That is the main reason to rewrite this part rather than patch one branch.

The second problem is the label itself. The angle is the negation of an atan2 result, and it goes straight into String.format. atan2 returns a signed zero when its first argument is a zero and its second is positive. If the skew entry is exactly +0.0 with a positive scale entry, atan2 gives +0.0, the negation gives -0.0, and "%.1f" prints "-0.0". So a freshly reset image can be labelled "-0.0°". The same happens when float noise leaves a tiny positive skew. A skew of 1e-8 with scale 1 gives about -5.7e-7 degrees, which also prints "-0.0°".

The half turn has the same kind of flaw. After two taps of code 2 the scale entry is about -1 and the skew entry is a zero of either sign. atan2(+0, -1) is π, which becomes -180 after negation and prints "-180.0°". atan2(-0, -1) is -π, which becomes "180.0°". The image looks the same in both cases, but the label depends on an invisible sign bit. That is confusing next to a control that promises a fixed quarter turn per tap.

My plan is to move the rotation into one static helper that takes the image view and a delta in degrees. When the delta is exactly 0 it returns at once. Otherwise it post-rotates mCurrentImageMatrix about the crop rectangle's center, calls setImageMatrix and hands off to a second helper that refreshes the label. Code 1 calls the helper with the negated current angle, which keeps today's rule that nothing is rotated or relabelled when the angle is already 0. Code 2 calls it with 90.0f. Both branches still call setImageToWrapCropBounds(true) afterwards, exactly as now, so the image is still pulled back over the crop rectangle whether or not anything turned.

Code 1 used to read the crop center before testing the angle. Now it only reads it after the test passes. Reading centerX and centerY of a RectF has no side effects, so this changes nothing observable.

The label helper keeps the same lookups. It checks mTransformImageListener for null, fills mMatrixValues once, computes the angle with the same atan2 expression and conversion factor, and casts the listener to UCropActivity.ImageListener to reach owner.mTextViewRotateAngle, skipping the text when that view is null. The cast stays because both branches already assume that listener type, and widening it is a separate question. The conversion factor and the format string become private constants, so the one formula and the one pattern live in a single place.

The formatting goes into a small static method. It rounds the angle to tenths first with Math.round(angle * 10.0f) / 10.0f. Math.round returns an int, so every value that rounds to zero comes back as a positive 0.0f, and "-0.0" can no longer appear. After rounding, any value at or below -180 has 360 added. The derived angle is the negation of an atan2 result, so it lies between -180 and 180 inclusive, and that single adjustment is enough to keep the displayed value in (-180, 180].

I considered clamping or snapping the value in the matrix itself. I decided against it because the matrix is the image view's real state, and the problem here is only how that state is shown. I also considered stripping a leading minus from the formatted string. That would be fragile across locales, since the default locale may use a different minus sign or digits. Rounding to the displayed precision before formatting avoids both issues and still goes through String.format with Locale.getDefault(), as today.

Here is how the two example inputs come out. After a code 1 reset that leaves skew +0.0 and scale 1.0, the current lines show "-0.0°". The new lines round -0.0 to 0 and show "0.0°". After two code 2 taps with skew +0.0 and scale -1.0, the current lines show "-180.0°". The new lines round to -180.0, add 360 and show "180.0°". With skew -0.0 the old output is already "180.0°", and it stays so. A single tap from an upright image has scale 0 and skew -1. atan2(-1, 0) is -π/2, which becomes 90, so the label reads "90.0°" both before and after. Ordinary angles are unchanged.

There is one small edge difference. "%.1f" rounds half away from zero, while Math.round rounds halves toward positive infinity. So an angle of exactly -0.05 used to print "-0.1" and now prints "0.0", and the same applies to -12.35 and similar values. These only arise as exact float halves, which the atan2 output practically never lands on. I accept that, since it is the same sign-of-zero family the change is meant to clean up.

Nothing else outside these branches changes. Code 0 still handles aspect ratios, the default branch still calls setWidgetState, and the constructor and the public action and cropView fields keep their names and meanings. The class comment says the rotation branches refresh the label through the transform listener. I extend it to say that they share one path and that the label is rounded and kept in (-180, 180], so the comment stays true.

For tests, the formatting method is the natural target, so I leave it package-private and static. With the default locale pinned to one that uses a period, it should return "0.0°" for -0.0f and for -0.00001f, "180.0°" for -180.0f and for 180.0f, "90.0°" for 90.0f, "-90.0°" for -90.0f, and "12.3°" for 12.34f. A test on the listener with a mocked image view would check that code 1 with a current angle of 0 leaves the matrix untouched but still calls setImageToWrapCropBounds(true). It would also check that four code 2 taps bring the label back to "0.0°".

@@ -4,8 +4,10 @@
  * rotation, 2 turns the image a further 90 degrees, and any other code switches the widget tab.
  * Every branch except the last acts directly on the activity's GestureCropImageView, editing its
  * current image matrix or target ratio and then calling setImageToWrapCropBounds(true) so the
- * image is moved back to cover the crop rectangle. The rotation branches also refresh the
- * activity's angle label through the image view's transform listener.
+ * image is moved back to cover the crop rectangle. The two rotation branches share one path that
+ * turns the image about the crop center and refreshes the activity's angle label through the
+ * image view's transform listener; the label is rounded to one decimal and kept in (-180, 180],
+ * so it never reads "-0.0°" and a half turn always reads "180.0°".
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public final int action;
     public final UCropActivity cropView;
+
+    /** Converts the radians returned by atan2 into the degrees shown on the angle label. */
+    private static final double RADIANS_TO_DEGREES = 57.29577951308232;
+
+    /** One decimal followed by a degree sign, e.g. 90 becomes "90.0°". */
+    private static final String ANGLE_FORMAT = "%.1f\u00b0";
 
     public CropToolClickListener(UCropActivity uCropActivity, int action) {
         this.action = action;
@@ -71,59 +79,16 @@
                 }
                 break;
             case 1:
-                GestureCropImageView gestureCropImageView = uCropActivity.mGestureCropImageView;
                 // Rotating by the negated current angle about the crop center brings the image
                 // back to 0 degrees; when the angle is already 0 nothing is rotated or relabeled.
-                float angle = -gestureCropImageView.getCurrentAngle();
-                RectF rectF = gestureCropImageView.mCropRect;
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                Matrix matrix = gestureCropImageView.mCurrentImageMatrix;
-                if (angle != 0.0f) {
-                    matrix.postRotate(angle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(matrix);
-                    GestureCropImageView.TransformImageListener listener = gestureCropImageView.mTransformImageListener;
-                    if (listener != null) {
-                        float[] values = gestureCropImageView.mMatrixValues;
-                        matrix.getValues(values);
-                        double skewX = values[1];
-                        matrix.getValues(values);
-                        // The matrix's skew-X and scale-X entries give the rotation through atan2,
-                        // scaled from radians to degrees and negated; the listener is assumed to
-                        // be the activity's ImageListener.
-                        float currentAngle = (float) -(Math.atan2(skewX, values[0]) * 57.29577951308232);
-                        TextView angleText = ((UCropActivity.ImageListener) listener).owner.mTextViewRotateAngle;
-                        if (angleText != null) {
-                            // Formatted with one decimal in the default locale, e.g. 90 becomes
-                            // "90.0°".
-                            angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
-                        }
-                    }
-                }
+                rotateAboutCropCenter(uCropActivity.mGestureCropImageView,
+                        -uCropActivity.mGestureCropImageView.getCurrentAngle());
                 uCropActivity.mGestureCropImageView.setImageToWrapCropBounds(true);
                 break;
             case 2:
-                GestureCropImageView rotateView = uCropActivity.mGestureCropImageView;
-                RectF rotateRect = rotateView.mCropRect;
-                float pivotX = rotateRect.centerX();
-                float pivotY = rotateRect.centerY();
-                Matrix rotateMatrix = rotateView.mCurrentImageMatrix;
                 // This branch adds 90 degrees about the crop center on every tap, so four taps
                 // return to the starting angle.
-                rotateMatrix.postRotate(90.0f, pivotX, pivotY);
-                rotateView.setImageMatrix(rotateMatrix);
-                GestureCropImageView.TransformImageListener rotateListener = rotateView.mTransformImageListener;
-                if (rotateListener != null) {
-                    float[] rotateValues = rotateView.mMatrixValues;
-                    rotateMatrix.getValues(rotateValues);
-                    double rotateSkewX = rotateValues[1];
-                    rotateMatrix.getValues(rotateValues);
-                    float rotatedAngle = (float) -(Math.atan2(rotateSkewX, rotateValues[0]) * 57.29577951308232);
-                    TextView rotateAngleText = ((UCropActivity.ImageListener) rotateListener).owner.mTextViewRotateAngle;
-                    if (rotateAngleText != null) {
-                        rotateAngleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(rotatedAngle)));
-                    }
-                }
+                rotateAboutCropCenter(uCropActivity.mGestureCropImageView, 90.0f);
                 uCropActivity.mGestureCropImageView.setImageToWrapCropBounds(true);
                 break;
             default:
@@ -137,4 +102,50 @@
                 break;
         }
     }
+
+    /**
+     * Turns the image by deltaAngle degrees about the crop rectangle's center and refreshes the
+     * activity's angle label; a delta of exactly 0 leaves the matrix and the label untouched.
+     */
+    private static void rotateAboutCropCenter(GestureCropImageView imageView, float deltaAngle) {
+        if (deltaAngle == 0.0f) {
+            return;
+        }
+        RectF cropRect = imageView.mCropRect;
+        Matrix matrix = imageView.mCurrentImageMatrix;
+        matrix.postRotate(deltaAngle, cropRect.centerX(), cropRect.centerY());
+        imageView.setImageMatrix(matrix);
+        refreshAngleLabel(imageView, matrix);
+    }
+
+    /**
+     * The matrix's skew-X and scale-X entries give the rotation through atan2, scaled from
+     * radians to degrees and negated; the listener is assumed to be the activity's ImageListener.
+     */
+    private static void refreshAngleLabel(GestureCropImageView imageView, Matrix matrix) {
+        GestureCropImageView.TransformImageListener listener = imageView.mTransformImageListener;
+        if (listener == null) {
+            return;
+        }
+        float[] values = imageView.mMatrixValues;
+        matrix.getValues(values);
+        float angle = (float) -(Math.atan2(values[1], values[0]) * RADIANS_TO_DEGREES);
+        TextView angleText = ((UCropActivity.ImageListener) listener).owner.mTextViewRotateAngle;
+        if (angleText != null) {
+            angleText.setText(formatAngle(angle));
+        }
+    }
+
+    /**
+     * Formats an angle with one decimal in the default locale. The value is rounded to tenths
+     * first, so anything that rounds to zero reads "0.0°" rather than "-0.0°", and it is kept in
+     * (-180, 180], so a half turn always reads "180.0°".
+     */
+    static String formatAngle(float angle) {
+        float rounded = Math.round(angle * 10.0f) / 10.0f;
+        if (rounded <= -180.0f) {
+            rounded += 360.0f;
+        }
+        return String.format(Locale.getDefault(), ANGLE_FORMAT, Float.valueOf(rounded));
+    }
 }
